The lookups for alarms by level, by source and by object each carry their own copy of the same steps: fetch every alarm, walk the list, collect the hits and turn them into an array. Only the test that decides a hit differs, and it is buried in the repetition. That makes it easy to miss that sources are matched with isa while the other two use equals, and any change to the shared steps has to be made three times. Have those steps stated once, with each lookup showing only its own match rule. Results, their order and the public method signatures must stay as they are for callers.

findByLevel, findBySource and findByObject are the same method written three times. Each calls findAll(), sizes an ArrayList to the number of alarms returned, loops, adds the alarms that pass one condition and returns an array of exactly the matching size. The only line that carries meaning in each is the condition: getLevel().equals(level), getSource().isa(source) or getObject().equals(id).

The cost is small but real. The source lookup deliberately uses isa where the others use equals, and a comment has to point that out because the difference sits in the middle of identical scaffolding. If the shared part ever changes, say in how the full list is obtained, three bodies have to be kept in step, and nothing would flag the one that is forgotten.

I want one private method, findMatching, that owns the fetch, the loop and the conversion to an array, and takes the match rule as an argument. The rule is a small private interface, AlarmFilter, with a single accepts method. Each public finder then becomes a call that supplies its own condition, with the comment about exact level matches or about isa right beside the condition it describes. The remark that the full list is fetched on every call moves to findMatching, since it is true of all three lookups and not just the one by level.

A tempting shortcut is a single private method taking a level, a source and an object, where null means "do not filter on this". I reject it because it gives null a new meaning. Today findByLevel(null) compares each level with null, and under the usual equals contract that matches nothing, so the result is an empty array. With null as a wildcard the same call would return every alarm. Passing the condition itself keeps the caller's value going straight into the same equals or isa call, whatever it is.

I write the conditions as anonymous classes and not as lambdas. The surrounding code is in an older Java style, and I do not want a tidy-up to depend on a newer language level that I would first have to confirm for the build. The price is a few lines of ceremony per finder and a final modifier on each parameter so that the inner class can read it. That modifier is not part of the method's signature, so callers compile and link as before. I also leave @Override off accepts, because the oldest compilers that know the annotation refuse it on interface methods.

Take findBySource(AlarmSource.PUBLISH), which the job console uses, and suppose findAll() returns three alarms A, B and C, where isa(PUBLISH) is true for A and C and false for B. The present loop adds A, skips B, adds C and returns a two-element array in that order. Under the new code findMatching walks the same three alarms, accepts gives true, false, true, and the result is again A then C. With an empty list from findAll(), both forms return an array of length zero, never null.

Failures keep their shape too. An ApplicationException from findAll() still passes straight out of the public finder, because findMatching declares it and catches nothing. An alarm with a null level, which the protected no-argument constructor makes possible, still causes a NullPointerException in findByLevel, since the condition is evaluated on the same receiver. Hiding that here would be a change in behaviour, so I leave it. Both additions are private, so subclasses gain nothing they could collide with, and if alarms are serialized with a default computed version id, private methods do not enter into it.

A test should pin the three rules separately against one mixed list: exact level, isa on source, and equality on object. The most useful case is an alarm whose source is a kind of the requested one without being equal to it, because that is where a careless merge of the finders would go wrong. I would also check that the order of findAll() survives, and that a lookup with no match yields an empty array.

@@ -290,51 +290,56 @@
    * @return alarms matching that level
    * @throws ApplicationException
    */
-  public static Alarm[] findByLevel(AlarmLevel level) throws ApplicationException {
-    // The full list is fetched on every call and filtered here. Only exact level matches are kept.
+  public static Alarm[] findByLevel(final AlarmLevel level) throws ApplicationException {
+    return findMatching(new AlarmFilter() {
+      public boolean accepts(Alarm alarm) {
+        // Only exact level matches are kept.
+        return alarm.getLevel().equals(level);
+      }
+    });
+  }
+
+  /**
+   * Find all alarms for the designated source.
+   * 
+   * @param source
+   *          the source to search for
+   * @return alarms matching that source
+   * @throws ApplicationException
+   */
+  public static Alarm[] findBySource(final AlarmSource source) throws ApplicationException {
+    return findMatching(new AlarmFilter() {
+      public boolean accepts(Alarm alarm) {
+        // Sources are matched with isa, not equals as the level and object finders use.
+        return alarm.getSource().isa(source);
+      }
+    });
+  }
+
+  /**
+   * Find all alarms for the designated object.
+   * 
+   * @param id
+   *          the object to search for
+   * @return alarms matching that object
+   * @throws ApplicationException
+   */
+  public static Alarm[] findByObject(final ObjectId id) throws ApplicationException {
+    return findMatching(new AlarmFilter() {
+      public boolean accepts(Alarm alarm) {
+        return alarm.getObject().equals(id);
+      }
+    });
+  }
+
+  /**
+   * The full list is fetched on every call and filtered here. Matches keep the order of findAll().
+   */
+  private static Alarm[] findMatching(AlarmFilter filter) throws ApplicationException {
     Alarm[] alarms = findAll();
     List<Alarm> result = new ArrayList<Alarm>(alarms.length);
     for (Alarm alarm : alarms) {
-      if (alarm.getLevel().equals(level)) {
-        result.add(alarm);
-      }
-    }
-    return result.toArray(new Alarm[result.size()]);
-  }
-
-  /**
-   * Find all alarms for the designated source.
-   * 
-   * @param source
-   *          the source to search for
-   * @return alarms matching that source
-   * @throws ApplicationException
-   */
-  public static Alarm[] findBySource(AlarmSource source) throws ApplicationException {
-    Alarm[] alarms = findAll();
-    List<Alarm> result = new ArrayList<Alarm>(alarms.length);
-    for (Alarm alarm : alarms) {
-      // Sources are matched with isa, not equals as the level and object finders use.
-      if (alarm.getSource().isa(source)) {
-        result.add(alarm);
-      }
-    }
-    return result.toArray(new Alarm[result.size()]);
-  }
-
-  /**
-   * Find all alarms for the designated object.
-   * 
-   * @param id
-   *          the object to search for
-   * @return alarms matching that object
-   * @throws ApplicationException
-   */
-  public static Alarm[] findByObject(ObjectId id) throws ApplicationException {
-    Alarm[] alarms = findAll();
-    List<Alarm> result = new ArrayList<Alarm>(alarms.length);
-    for (Alarm alarm : alarms) {
-      if (alarm.getObject().equals(id)) {
+      if (filter.accepts(alarm)) {
         result.add(alarm);
       }
     }
@@ -519,4 +524,11 @@
   protected Alarm() {
   }
 
+  /**
+   * The match rule of a finder.
+   */
+  private interface AlarmFilter {
+    boolean accepts(Alarm alarm);
+  }
+
 }
